Card videos stop on their last frame once they finish, and the card sits frozen until something calls startPlayback again. Feeds that show short clips want an opt-in way to have a card replay on its own. Completion should still be reported on every pass, and the default should stay as it is.

When the player reaches the ENDED state, the listener calls onPlaybackEnded. That method sets needsSeekReset to true. If a DramaPlayListener is attached, it stores the position in whole seconds in videoProgress and calls onVideoComplete. Nothing else happens, so the player stays ended. The card only restarts if a caller later invokes startPlayback, which then sees needsSeekReset and seeks to 0. There is no way for the view itself to keep a short clip running.

ExoPlayer's own repeat mode looks tempting, but a player set to repeat one item never reaches ENDED. onPlaybackEnded would then never run, and the listener would lose onVideoComplete and the progress value it carries. I would rather keep the ENDED path and restart by hand inside onPlaybackEnded, after the completion has been reported. The option is a private field, off by default, with a fluent setter in the same style as withVideoPlayListener. Existing callers keep today's behaviour.

The restart has to respect what the listener does inside onVideoComplete. If it calls stopPlayback, the player goes idle. If it calls pausePlayback, playWhenReady becomes false. In both cases the view must not start the video again. So the restart only happens when looping is on, a player exists, it is still in Player.STATE_ENDED and getPlayWhenReady is true. When it does restart, I clear needsSeekReset because the seek to 0 is done right there. Otherwise a later startPlayback would seek to 0 a second time in the middle of a pass. When no restart happens, the flag stays true as before.

Example: a 15-second clip reaches its end with a listener attached. Today the listener gets onVideoComplete with videoProgress "15", the player stays ended, and needsSeekReset is true. With looping on, the listener gets the same call with "15". Then the player seeks to 0 and keeps playing, and needsSeekReset is false. With looping on and a listener that pauses in onVideoComplete, nothing restarts and needsSeekReset stays true. A test should pin down all three cases.

@@ -62,6 +62,10 @@
      */
     private DramaItem pendingItem;
     private boolean pendingMuted;
+    /**
+     * When set, a finished video starts again from 0 right after onVideoComplete has been reported.
+     */
+    private boolean looping;
 
     public NativeCardVideoView(Context context) {
         this(context, null);
@@ -326,6 +330,11 @@
         }
     }
 
+    public NativeCardVideoView withLooping(boolean looping) {
+        this.looping = looping;
+        return this;
+    }
+
     public final void onPlaybackEnded() {
         needsSeekReset = true;
         if (videoPlayListener != null) {
@@ -334,6 +343,14 @@
                 currentItem.videoProgress = currentItem.videoProgress = exoPlayer.getCurrentPosition() / 1000 + "";
             }
             videoPlayListener.onVideoComplete(currentItem);
+        }
+        // Looping restarts only if the listener did not stop or pause the player while handling the
+        // completion; the seek is done here, so the seek flag is cleared.
+        if (looping && exoPlayer != null && exoPlayer.getPlaybackState() == Player.STATE_ENDED
+                && exoPlayer.getPlayWhenReady()) {
+            needsSeekReset = false;
+            exoPlayer.seekTo(0);
+            exoPlayer.play();
         }
     }
 
